The wrapper that turns a payment result into success, cancel or error checks for a missing callback three times, once in every branch. It also spells the success and cancel codes as bare numbers. The mapping should read as one null guard followed by a plain switch over named codes, with the same outcomes as today. This keeps the Alipay and WeChat paths easy to follow and change.

InnerPayCallback.onResult switches on result.getCode(). Code 200 calls onSuccess, code 201 calls onCancel, and every other code calls onError with the whole PayResult. Each of the three branches wraps its call in its own `if (mMultiCallback != null)` block, so the same guard appears three times. The comment about null turning every outcome into a no-op sits only under the 200 case, even though it describes all three. The numbers 200 and 201 are magic literals. They only make sense once you connect them to the comment in startAlipay about the strategy reporting 200 for success and 201 for cancel.

The wrapped callback is set once in the constructor and never reassigned. Its nullness therefore cannot change between calls, and a single early return at the top of onResult says the same thing as three scattered checks. That lets the switch shrink to three direct calls, and the comment about the no-op can sit next to the one guard it describes. I also make the field final so the fact that it is set once is enforced. For the codes, I add two private static final int constants near the top of the class, with a short comment stating what InnerPayCallback does with each one. Because they are compile-time constants they can serve as case labels. Both multi-callback entry points build the wrapper the same way, so they pick up the change without being touched. Moving the switch into each public method, or giving IMultiPayCallback default handling, would spread the mapping out instead of keeping it in one place.

Outcomes stay the same for every non-null result. With a non-null callback, a result of 200 still produces exactly one onSuccess call, and 201 one onCancel call. The worked case from the existing comment, an Alipay "6002" that arrives as code 202, still falls to default and passes the full PayResult to onError. With a null callback, a 200 result used to run the switch and skip the guarded call. Now it returns before reading the code. Either way nothing is delivered. The only observable shift is a null result together with a null wrapped callback. Before, result.getCode() threw. Now it returns quietly. A null PayResult with a non-null callback still throws, exactly as before.

The IPayCallback overloads and the generic pay methods hand the caller's callback straight to EasyPay and are outside this refactor. No public signature or name changes, and the constants are private, so nothing outside the class depends on them.

A test should drive InnerPayCallback through startAlipay with a stub strategy. It should report codes 200, 201 and 202 in turn and assert exactly one onSuccess, one onCancel, and one onError that receives the same PayResult instance. It should then pass a null IMultiPayCallback and check that each of those codes completes without an exception.

@@ -21,6 +21,13 @@
 import com.sq.cloud.pay.wxpay.WXPayInfoImpl;
 
 public class PayUtils {
+
+    /**
+     * Result codes that InnerPayCallback maps to onSuccess and onCancel; every other code is
+     * passed to onError.
+     */
+    private static final int CODE_SUCCESS = 200;
+    private static final int CODE_CANCEL = 201;
 
     private PayUtils() {
         //工具类，无需实例化
@@ -109,7 +116,7 @@
      */
     private static class InnerPayCallback implements IPayCallback {
 
-        private IMultiPayCallback mMultiCallback;
+        private final IMultiPayCallback mMultiCallback;
 
         public InnerPayCallback(IMultiPayCallback mMultiCallback) {
             this.mMultiCallback = mMultiCallback;
@@ -117,27 +124,21 @@
 
         @Override
         public void onResult(PayResult result) {
+            // A null wrapped callback turns every outcome into a no-op instead of an exception.
+            if (mMultiCallback == null) {
+                return;
+            }
             // Worked case: an Alipay result of "6002" arrives here as code 202, so onError
             // receives the full PayResult with its message, while 200 and 201 pass no data on.
             switch (result.getCode()) {
-                case 200:
-                    // A null wrapped callback turns every outcome into a no-op instead of an
-                    // exception.
-                    if (mMultiCallback != null) {
-                        mMultiCallback.onSuccess();
-                    }
-
+                case CODE_SUCCESS:
+                    mMultiCallback.onSuccess();
                     break;
-                case 201:
-                    if (mMultiCallback != null) {
-                        mMultiCallback.onCancel();
-                    }
-
+                case CODE_CANCEL:
+                    mMultiCallback.onCancel();
                     break;
                 default:
-                    if (mMultiCallback != null) {
-                        mMultiCallback.onError(result);
-                    }
+                    mMultiCallback.onError(result);
                     break;
             }
         }
